The OUI database only answers one direction: given a vendor name, it lists that vendor's prefixes. There is no way to go the other way and ask which vendor owns a hardware address. A caller who has a MAC address today has to rebuild the exact lowercase, colon-separated key text and probe the raw map. That fails for hyphenated or uppercase input and for full six-octet addresses. The database should answer "who made this address" directly. It should accept the common written forms of an address, or its octets, and report when no vendor is known.

The class loads every record from the resource into prefixVendors, a HashMap keyed by the record's prefix text passed through toLowerCase. Its only query is findPrefixes. That method walks every entry, keeps the ones whose vendor name contains the search text, and turns each matching key into three octets with parsePrefix. Nothing maps an address back to a vendor, even though that is the more common question to put to an OUI table.

The raw map cannot serve that question on its own. Its keys are whatever text the reader produced, only lowercased. An address written as "00-1A-2B-3C-4D-5E" will not hit a key like "00:1a:2b". A caller would have to cut the address down to three octets, swap the separators and lowercase it. Even then it only works if the key text matches that exact shape. parsePrefix accepts single-digit parts such as "0", so "0:1a:2b" is a key the class treats as valid. A probe for "00:1a:2b" would miss it. One caller already loops over database.prefixVendors itself and calls parsePrefix on each key, so reaching into the raw map is probably already happening in places.

My plan is to keep a second index built during loading. It is keyed by the three prefix octets packed into a single int, first octet in the high byte. A lookup then parses the caller's address into octets and packs the first three the same way. The lookup cost and the result no longer depend on how either side spelled the hex. I considered formatting the caller's octets into "xx:xx:xx" text and probing prefixVendors. That relies on an assumption about the reader's key format, and the class never guarantees that format. Scanning prefixVendors and parsing every key on each call would be correct but linear for every query. Packing is cheap, and a HashMap of Integer keys fits the style of the existing field.

prefixVendors stays exactly as it is. It is public, callers iterate it, and findPrefixes still reads it, so its contents and the order of findPrefixes results do not change. The new map, packedVendors, is private and filled in the same loop, right after the existing put. Both maps receive records in the same order, so the later record wins in the new index just as the field comment says it does for prefixVendors. There is one twist. Two keys that differ only in spelling, such as "0:1a:2b" and "00:1a:2b", stay separate in prefixVendors but collapse into one packed key. The later one wins there too, which is the same rule.

Loading must not become stricter. Today the constructor never parses prefixes, so a record with odd prefix text loads fine and only fails if findPrefixes happens to match it. If I called parsePrefix unguarded while indexing, such a record would now make the constructor throw and take the whole database down. So I catch IllegalArgumentException around the indexing put. That also covers NumberFormatException, its subclass, which parseOctet lets through for non-hex text. The record then stays in prefixVendors but cannot be found by octets.

The public surface is two overloads of findVendor. The int[] form takes octets directly and requires at least three. It checks that each of the first three lies between 0 and 255, throwing IllegalArgumentException otherwise. Without that check, a value like 300 would bleed into the neighbouring byte after packing and could return a wrong vendor instead of failing. The String form splits on colons or hyphens and runs every part through parseOctet, so the existing range and hex rules apply unchanged. It requires at least three parts and passes the octets on. Three parts is a bare prefix, six is a full MAC address, and longer identifiers also work because only the first three octets are looked up. Both return null when no record covers the prefix. That mirrors HashMap.get, and an unknown vendor is an ordinary outcome, not an error.

Some edge cases in the String form follow from String.split. A trailing separator, as in "00:1a:", drops the empty tail, leaving two parts, which is rejected. A doubled separator, as in "00::1a:2b", leaves an empty part that parseInt refuses with NumberFormatException. Mixed separators like "00:1a-2b" are accepted, which is harmless. Dotted forms like "001a.2b3c.4d5e" are out of scope. They split into a single part and are rejected by the component count rather than misread.

Here is an example. Suppose the resource has a record whose prefix text is "00:1A:2B" with vendor V, so prefixVendors holds "00:1a:2b" mapped to V. A caller with "00-1A-2B-3C-4D-5E" currently gets nothing from the class. A direct prefixVendors.get of that string returns null. Under the new lines the parts become octets 0, 26, 43, 60, 77 and 94. The first three pack to 0x001a2b, which is 6699, and findVendor returns V. The same happens for "00:1a:2b" and for the array {0, 26, 43}. An address whose prefix has no record, say "ff:ff:fe", parses fine and returns null.

The header comment describes what the class answers, so it needs a sentence about forward lookups. The new field and methods get comments in the same style as parsePrefix, with a concrete example in the packing helper. The packing helper is private static. It is only meaningful for arrays already known to hold valid octets, and I do not want it to become something other files lean on.

Tests should pin down several things. Hyphenated, uppercase and six-octet input must resolve to the same vendor as the plain prefix. Unknown prefixes must return null. Fewer than three components or octets must throw IllegalArgumentException. An out-of-range octet in the int[] form must throw instead of wrapping into a neighbouring byte. A fixture with two spellings of one prefix should show the later record winning. A fixture with a malformed prefix line should show that the constructor still succeeds and the other records remain findable.

@@ -2,7 +2,8 @@
  * Loads the /oui.txt resource through OuiReader into a map from lowercased prefix text to vendor
  * name, then answers reverse queries on that map. findPrefixes scans every entry for vendor names
  * that contain the query, ignoring case. It parses each matching "xx:xx:xx" key into three octets
- * through parsePrefix and parseOctet.
+ * through parsePrefix and parseOctet. findVendor answers the forward question: it takes an address
+ * as text or octets and returns the vendor registered for its first three octets, or null.
  */
 package oui;
 
@@ -23,6 +24,13 @@
      */
     public HashMap<String, String> prefixVendors;
 
+    /**
+     * Vendor names keyed by the three prefix octets packed into one int, filled alongside
+     * prefixVendors so that forward lookups do not depend on how the prefix text was written.
+     * Later records replace earlier ones here too.
+     */
+    private HashMap<Integer, String> packedVendors;
+
     public OuiDatabase() throws IOException {
         InputStream stream = OuiDatabase.class.getResourceAsStream("/oui.txt");
         if (stream == null) {
@@ -32,6 +40,7 @@
                 InputStreamReader streamReader = new InputStreamReader(stream);
                 OuiReader ouiReader = new OuiReader(streamReader);
                 this.prefixVendors = new HashMap<>();
+                this.packedVendors = new HashMap<>();
 
                 while (true) {
                     OuiReader.Record entry = ouiReader.readRecord();
@@ -43,6 +52,12 @@
                     }
 
                     this.prefixVendors.put(entry.prefix.toLowerCase(), entry.vendor);
+                    try {
+                        this.packedVendors.put(packPrefix(parsePrefix(entry.prefix)), entry.vendor);
+                    } catch (IllegalArgumentException e) {
+                        // A prefix that does not parse stays in prefixVendors but cannot be found
+                        // by findVendor; loading does not fail because of it.
+                    }
                 }
             } finally {
                 stream.close();
@@ -65,6 +80,13 @@
             prefix[2] = parseOctet(bytes[2]);
             return prefix;
         }
+    }
+
+    /**
+     * Packs three octets into one int, first octet highest, so {0, 26, 43} gives 0x001a2b.
+     */
+    private static int packPrefix(int[] prefix) {
+        return (prefix[0] << 16) | (prefix[1] << 8) | prefix[2];
     }
 
     public static int parseOctet(String s) {
@@ -97,4 +119,37 @@
 
         return convertedResult;
     }
+
+    /**
+     * Returns the vendor registered for the first three octets of address, or null when no record
+     * covers them. The address may be a bare prefix or a longer hardware address; fewer than three
+     * octets, or an octet outside 0..255 among the first three, throw IllegalArgumentException.
+     */
+    public final String findVendor(int[] address) {
+        if (address.length < 3) {
+            throw new IllegalArgumentException("Address has " + address.length + " octets (expected at least 3)");
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (address[i] < 0 || address[i] > 255) {
+                throw new IllegalArgumentException("byte value " + address[i] + " out of range");
+            }
+        }
+        return this.packedVendors.get(packPrefix(address));
+    }
+
+    /**
+     * Accepts colon- or hyphen-separated hex octets, such as "00:1a:2b" or "00-1A-2B-3C-4D-5E";
+     * only the first three octets are looked up, but every octet must parse through parseOctet.
+     */
+    public final String findVendor(String address) {
+        final String[] parts = address.split("[:-]");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Address " + address + " has " + parts.length + " components (expected at least 3)");
+        }
+        int[] octets = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            octets[i] = parseOctet(parts[i]);
+        }
+        return this.findVendor(octets);
+    }
 }
